Renaming a list item gives up too easily. If the user confirms an empty name, or the request fails without an answer, a toast appears and the item must be found and the name typed again. An empty name should lead straight back to the name input for the same item. A request that fails without an answer should offer to send the same name again or drop it, unless a later rename has been started; then the toast is enough. Each rename should also keep its own document and list position to the end: today the position never reaches the request, and cancelling from outside breaks an open dialog. Server refusals keep their toast.

The rename flow keeps its target in loose fields: the item view, the document and a position. startRename fills the first two, the dialog's confirm handler reads the document back from the field, and cancelRename clears everything. That clearing happens on cancel, after a rejected name, and immediately after the request goes out. So by the time anything goes wrong on the network, the object no longer knows what it was renaming, and the only thing it can do is show a toast.

For the user this means a dead end. After an empty input the tip appears, but the dialog is gone and the target is cleared. After a failed request the typed name is lost too, even though nothing was wrong with it. Both cases are recoverable, and the information needed to recover exists at the moment it is thrown away.

The loose fields cause two further faults. The position argument of startRename is written to the log and nowhere else; the field handed to renameDoc starts at the int default of 0 and is only ever reset to -1. With a call for position 3, the first rename therefore sends 0, and any rename after a cancelRename sends -1. The fragment does pass a position as the third argument, so the value is available and simply dropped.

The second fault is in the confirm handler, which takes this.document at click time. The fragment also calls cancelRename on its own. If that happens while the dialog is up, the document is null when the user confirms "Report", and checkNewName then calls getName on null. An empty input would not reach that comparison, so the crash depends on what was typed.

All of this points to one remedy: give each rename a small object of its own, holding the context, the document, the position and, once confirmed, the new name. The dialog, the request callbacks and the result handling all receive that object. The view stays a separate field, because it only matters for swiping and should still be released as early as it is now.

I consider simply delaying cancelRename until the server answers, which would keep the fields alive. I reject it, because swiping on the item and the fragment's refresh would then hang on a network call, and a second rename started in between would overwrite the fields of the first. Carrying the state with the request avoids both problems and leaves the timing of cancelRename after sending as it is.

For an empty name, checkNewName now returns the rejection, or null when the name can be sent, and doRename hands a rejection to the result switch. Type 10 shows the same tip and opens the name dialog again for the same attempt. It does not call cancelRename, so swiping stays off while the user is still typing. An unchanged name, type 11, still says nothing and still calls cancelRename, only now from its own case.

As a walk through the values, take a document called "Notes" at position 3. Confirming "" today produces type 10, a toast and a cleared target; afterwards it produces type 10, the toast and a fresh dialog for "Notes". Confirming "Report" in that dialog then calls renameDoc with "Report", the document's token and 3, where the present lines pass 0 or -1.

A failed request, type 12, becomes an offer. The existing string resources are enough for it: the typed name serves as the title, the failure text as the message, and the cancel and rename strings label the buttons. I use the platform's AlertDialog because this is a plain question and not a text input. Nothing in these lines shows a way to prefill the name dialog, so reopening it would make the user type "Report" again. Like the name dialog, the offer is not cancelable, so a stray tap does not lose the name.

I keep the offer away from refusals. When the server answers with a code such as "4", it has received the name and declined it, and sending the identical request again is unlikely to help. Type 9 therefore keeps its present handling, including the refresh and scroll on "0". Only the case without any answer gains the choice.

Timing needs care, since the failure arrives later. If the user has started another rename by then, a question about the old one would land on top of the new dialog, or could overwrite a newer name if accepted. So the wrapper remembers the attempt started last, and only that one may offer to send again; older ones fall back to the toast. cancelRename deliberately leaves this reference alone, because it also runs right after sending.

Sending again goes directly to the request and skips doRename. The name has already passed the check, and no input is open that cancelRename would have to close. A repeated failure comes back to the same place and offers once more, so the user decides when to stop. If the first request did reach the server and only its answer was lost, the second one asks for the same name, which is probably harmless.

The activity may be gone by the time the failure arrives. Today the toast helper would dereference a null activity there. The offer checks for that first and only logs, because there is no one left to ask. While the activity is finishing, opening a dialog is risky, so that case shows the toast as it does now. The toast helper itself keeps its behaviour for the other outcomes.

Tests should pin the position reaching renameDoc as given, including on a second rename, and an empty confirm leading to a second dialog with swiping still off. They should also cover a confirm after an outside cancelRename, a failure that offers and resends "Report" with the same token and position, and a failure of an older attempt that only shows the toast. One thing still has to be checked on a device: whether the soft keyboard behaves well when a name dialog opens directly from the confirm handler of the previous one.

@@ -1,13 +1,16 @@
 /*
  * Runs the rename flow for one list item: it shows a name dialog, checks the input, asks the
- * presenter to rename, and turns the outcome into a refresh or a toast. `startRename` records the
- * item view and document and turns off swiping. `cancelRename` undoes this and turns the
- * fragment's refresh back on. `cancelRename` runs on cancel, on a failed check, and right after
- * the request is sent, so the target is cleared before the server answers. Outcomes are integer
- * result types handled in one switch.
+ * presenter to rename, and turns the outcome into a refresh, a toast or an offer to send the name
+ * again. `startRename` records the item view and the rename attempt and turns off swiping.
+ * `cancelRename` clears the view and turns swiping and the fragment's refresh back on. It runs on
+ * cancel, on an unchanged name, and right after the request is sent, so the view is cleared before
+ * the server answers; the attempt outlives it. An empty name keeps the item and asks again.
+ * Outcomes are integer result types handled in one switch.
  */
 package com.bytedance.ee.bear.list;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,12 +30,12 @@
      * on.
      */
     private View view;
-    private Document document;
     private ListPresenter presenter;
     /**
-     * Passed to `renameDoc` as the item position; `cancelRename` resets it to -1.
-     */
-    private int renamePosition;
+     * The rename started last. `cancelRename` leaves it in place, because its request may still be
+     * open then. Only this attempt may offer to send its name again.
+     */
+    private RenameAttempt latestAttempt;
 
     private ListFragment fragment;
     private RecyclerView recyclerView;
@@ -52,11 +55,10 @@
     public void onClick(View v) {
     }
 
-    private void setRenameTarget(View view, Document document) {
-        this.view = view;
-        this.document = document;
-    }
-
+    /**
+     * Asks for a new name for the document and renames it. The position is the item's place in the
+     * list and goes to the presenter together with the name.
+     */
     public void startRename(View view, Document document, int position) {
         // A null view or document returns before any state changes.
         if (view == null || document == null) {
@@ -65,14 +67,23 @@
         }
 
         Log.logDebug("RenameWrapper", "rename: " + document.toString() + " position=" + position);
-        setRenameTarget(view, document);
+        this.view = view;
+        latestAttempt = new RenameAttempt(view.getContext(), document, position);
         // Swiping stays off while the dialog is open and is turned back on in `cancelRename`.
         if (this.view instanceof SwipeMenuLayout) {
             ((SwipeMenuLayout) this.view).setSwipeEnable(false);
         }
-        final Context context = this.view.getContext();
-        // The dialog cannot be dismissed otherwise, so it ends through one of its two buttons, and
-        // both lead to `cancelRename`.
+        showNameDialog(latestAttempt);
+    }
+
+    /**
+     * Opens the name input for the attempt. It is opened again for the same attempt after an empty
+     * name.
+     */
+    private void showNameDialog(RenameAttempt attempt) {
+        final Context context = attempt.context;
+        // The dialog cannot be dismissed otherwise, so it ends through one of its two buttons.
+        // Cancel leads to `cancelRename`; confirm leads to `doRename`, which may ask again.
         new EnterNameDialog.Builder(context)
                 .setTitle(context.getString(R.string.Doc_Facade_Rename))
                 .setCancelButton(context.getString(R.string.Doc_Facade_Cancel),
@@ -83,8 +94,9 @@
                 .setConfirmButton(context.getString(R.string.Doc_Facade_Confirm),
                         name -> {
                             Log.logDebug("RenameWrapper", "rename: " + name);
-                            // Reads `this.document` when the button is clicked.
-                            doRename(name, this.document);
+                            // Uses the attempt this dialog was opened for, so a `cancelRename`
+                            // from outside does not take the document away.
+                            doRename(name, attempt);
                         })
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
@@ -102,47 +114,55 @@
             ((SwipeMenuLayout) view).setSwipeEnable(true);
         }
         view = null;
-        document = null;
-        renamePosition = -1;
-        // The fragment's refresh is turned back on whenever the target is cleared.
+        // `latestAttempt` stays, since a request already sent may still fail and be offered again.
+        // The fragment's refresh is turned back on whenever the view is cleared.
         fragment.setRefreshEnable(true);
     }
 
 
-    private void doRename(String name, Document document) {
+    private void doRename(String name, RenameAttempt attempt) {
         Log.logDebug("RenameWrapper", "doRename: " + name);
-        // `checkNewName` has already handled the message for a rejected name, so all that is left
-        // is to clear the target.
-        if (!checkNewName(name)) {
+        RenameResult rejection = checkNewName(name, attempt.document);
+        if (rejection != null) {
             Log.logDebug("RenameWrapper", "doRename: checkname fail newname=" + name);
-            cancelRename();
-            return;
-        }
-        // The request is asynchronous. Its callbacks call only `handleRenameResult`, which uses
-        // the presenter, list and fragment and not the target cleared below.
-        presenter.renameDoc(name, document.getToken(), renamePosition, new RenameExecutor.RenameCallback() {
+            // Depending on the reason this asks again or ends the rename.
+            handleRenameResult(rejection, attempt);
+            return;
+        }
+        attempt.newName = name;
+        sendRename(attempt);
+
+        // Runs without waiting for the server's answer.
+        cancelRename();
+    }
+
+    /**
+     * Sends the confirmed name of the attempt. Also used to send the same name again after a
+     * request that got no answer.
+     */
+    private void sendRename(RenameAttempt attempt) {
+        // The request is asynchronous. Its callbacks call only `handleRenameResult`, with the
+        // attempt they belong to, and never use the view that `cancelRename` clears.
+        presenter.renameDoc(attempt.newName, attempt.document.getToken(), attempt.position, new RenameExecutor.RenameCallback() {
             @Override
             public void onResult(String code, String msg, int position) {
                 Log.logDebug("RenameWrapper", "onRenameReturn: code=" + code + " msg=" + msg);
                 // 9: 请求已返回
                 RenameResult result = new RenameResult(9, msg, code);
-                handleRenameResult(result);
+                handleRenameResult(result, attempt);
             }
 
             @Override
             public void onFailure() {
                 Log.logDebug("RenameWrapper", "onRenameFailure: ");
                 // 12: 请求失败
-                handleRenameResult(new RenameResult(12));
+                handleRenameResult(new RenameResult(12), attempt);
             }
 
         });
-
-        // Runs without waiting for the server's answer.
-        cancelRename();
-    }
-
-    private void handleRenameResult(RenameResult result) {
+    }
+
+    private void handleRenameResult(RenameResult result, RenameAttempt attempt) {
         if (result == null) {
             Log.logInfo("RenameWrapper", "handleRenameResult: result is null");
             return;
@@ -170,15 +190,19 @@
             // 10: 新名称为空
             case 10:
                 showRenameFailure(R.string.Doc_List_RenameEmptyNameTip);
+                // The item is kept and swiping stays off while the user is asked again.
+                showNameDialog(attempt);
                 break;
 
             // 11: 名称未改变
             case 11:
                 // An unchanged name shows no message; the dialog has already closed.
-                break;
-
+                cancelRename();
+                break;
+
+            // 12: 请求失败
             case 12:
-                showRenameFailure(R.string.Doc_List_RenameFailed);
+                offerResend(attempt);
                 break;
             default:
                 // Any other result type is only logged.
@@ -194,23 +218,75 @@
         Log.logDebug("RenameWrapper", "showRenameResult: fail");
     }
 
-    private boolean checkNewName(String newName) {
+    /**
+     * Asks whether to send the name again after a request that got no answer. The typed name is
+     * the title, so the user sees what would be sent.
+     */
+    private void offerResend(RenameAttempt attempt) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // The screen is gone, so there is nobody left to ask.
+            Log.logInfo("RenameWrapper", "offerResend: activity is null");
+            return;
+        }
+        // A later rename must not be interrupted or overwritten by an older one, and a finishing
+        // activity can no longer show a dialog. Both get the plain message.
+        if (attempt != latestAttempt || activity.isFinishing()) {
+            showRenameFailure(R.string.Doc_List_RenameFailed);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(attempt.newName)
+                .setMessage(R.string.Doc_List_RenameFailed)
+                .setNegativeButton(R.string.Doc_Facade_Cancel, null)
+                .setPositiveButton(R.string.Doc_Facade_Rename,
+                        (dialog, which) -> {
+                            Log.logDebug("RenameWrapper", "rename again: " + attempt.newName);
+                            sendRename(attempt);
+                        })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Returns the reason why the name is rejected, or null when it can be sent.
+     */
+    private RenameResult checkNewName(String newName, Document document) {
 
         // An empty or null name is checked first, before the comparison with the current name.
         if (newName == null || newName.isEmpty()) {
             Log.logDebug("RenameWrapper", "checkNewName: " + newName);
-            handleRenameResult(new RenameResult(10));
-            return false;
+            return new RenameResult(10);
         }
         // Compares against the current document name. Renaming "Notes" to "Notes" gives type 11,
         // and no request is sent.
         if (newName.equals(document.getName())) {
             Log.logDebug("RenameWrapper", "checkNewName: no change name!!!");
-            handleRenameResult(new RenameResult(11));
-            return false;
-        }
-
-        return true;
+            return new RenameResult(11);
+        }
+
+        return null;
+    }
+
+    /**
+     * One rename of one item, from the name dialog to the server's answer. It travels with the
+     * dialog and the request, so it stays complete after `cancelRename`.
+     */
+    private static class RenameAttempt {
+        private final Context context;
+        private final Document document;
+        private final int position;
+        /**
+         * The name that passed the check; null until then.
+         */
+        private String newName;
+
+        RenameAttempt(Context context, Document document, int position) {
+            this.context = context;
+            this.document = document;
+            this.position = position;
+        }
     }
 
     /**
